The detail fragment declares an `onClickImageViewPostEvent` callback, but nothing ever uses it. When someone taps a picture in the image grid, the zoom view opens and the screen hosting the fragment never learns about it. A host that wants to react, for example by marking a picture as viewed or tracking which one was opened, has no way to do so.

Hosts should be able to receive the tapped position for image-grid taps. They should do this either by registering a listener on the fragment or by implementing the callback themselves. The zoom behaviour and the goods, cost and rebate modes stay as they are.

Today the image mode works like this. `getInstance(List<String>)` stores the URLs under "imageData". `initData` reads them back and calls `setImageViewAdapter` when the list is non-empty. That method installs an `ImageInfoAdapter` on a three-column `GridLayoutManager`. Its item-child click handler does one thing: it calls `showImageZoomView` with the tapped view, the position and the whole URL list. The nested `onClickImageViewPostEvent` interface, with its single `onClickEvent(int position)`, sits at the bottom of the class. No field, parameter or call refers to it, so a host has nowhere to plug in. The name suggests it was meant to report exactly these taps, so wiring it up fills a real gap rather than adding a new concept.

There are two ways a host could supply the callback, and I want to support both. The first is an explicit public setter, which suits code that holds the fragment instance right after building it from a factory. The second is the usual Android pattern: the host activity or parent fragment implements the interface, and the fragment picks it up on attach. The second matters because the fragment is built through factories that only fill arguments. After the system recreates the fragment, a listener handed over by a setter is gone, while a host that implements the interface is found again on the next attach.

I considered passing the listener through the factory arguments, but a callback is not something a Bundle can carry. Making it Serializable would drag the host into the saved state, so that option is out. I also considered a public field, but the rest of the class keeps its state private, and the setter gives me one place to record where the listener came from.

The precedence rule is simple. A listener set explicitly wins. The host is only consulted in `onAttach` when no listener is present. Between the two host candidates, the parent fragment is checked before the context. A pager of these fragments nested inside another fragment should report to that fragment rather than jump straight to the activity. `getParentFragment()` is already populated by the time `onAttach` runs, so the check is meaningful there.

Leaks are the main edge case. A listener taken from the host is the activity or parent fragment itself. If the fragment kept it after `onDetach`, a retained or back-stacked instance could hold a dead activity. So I keep a boolean that records whether the current listener came from the host, and `onDetach` clears the listener only in that case. An explicitly set listener survives detach, because whoever set it owns its lifetime. When the setter is called, it resets the flag to false, so a later detach does not wipe a listener the caller chose. Passing null to the setter clears the listener, and the next attach may then pick up the host again. That seems like the least surprising behaviour.

Both `onAttach(Context)` and `onDetach()` call super first and then do their own work. That fits the framework contract. The base class probably does not declare these methods final, but I still have to check that `BaseFragment` does not already do something in them that my overrides would disturb. Overriding `onAttach` needs `android.content.Context`, which the file does not import yet, so the import goes in beside `android.os.Bundle`.

In the image click handler I keep the existing `showImageZoomView((ImageView) view, position, listData)` call exactly as it is and call the listener after it, only when one is present. The order is deliberate. The zoom is the behaviour users already see, and the callback is an extra notification. If the host's code throws, the zoom has already been requested. The position passed on is the same adapter position the zoom view receives, so host and zoom agree on which picture was opened.

Take an image-grid fragment with three URLs where the user taps the second thumbnail. Under the present lines, the handler runs with position 1 and opens the zoom view at index 1 of the list, and that is the end of it. Under the new lines, the zoom view opens the same way. If the hosting activity implements `onClickImageViewPostEvent`, its `onClickEvent(1)` is then called. If the host registered a listener through the setter, that listener gets `onClickEvent(1)` instead, even when the activity also implements the interface. If neither applies, the listener is null and nothing beyond the zoom happens, which matches today.

I am deliberately leaving the goods rows out. Their `ic_good` tap opens the zoom keyed by `getItemCode()`, not by a position within an image set. Reporting that position through the same callback would give the host a number with a different meaning depending on mode. The interface carries only an int, and changing its signature would break any implementer, so the goods branch stays untouched. I will say so in the interface's Javadoc so nobody expects goods taps to arrive. The cost and rebate modes have no image taps at all, so they never trigger the callback either.

Existing callers keep working. The order detail screen builds pages only through the goods factory, `getCostInstance` and `getRebateInstance`. None of those install the image adapter, so even if that activity implemented the interface, no call would reach it from these pages. All factory signatures and argument keys stay as they are, so saved arguments read back the same way. Nothing in `initData` changes: the null-or-empty checks, the adapter choice and the background handling behave exactly as before.

Several comments need touching so they stay true. The class header currently says that goods and image rows can open the zoomed image view. I extend it to say that image-grid taps are also reported to a listener and where that listener comes from. The new fields get Javadoc in the same style as `goodRecycle` and `wholesaleStatus`: one for the listener and the precedence rule, one for the flag and why it exists. The interface gains a Javadoc stating what the position means and that goods thumbnails do not report through it. The inline comment in the image click handler is extended to mention the notification.

A test should pin down a few things. An explicitly set listener receives the tapped position from the image grid, and the zoom call still happens. A host activity that implements the interface is used when no explicit listener exists, and a parent fragment is preferred over the activity. An explicit listener is not replaced on attach. After detach, a host-derived listener is cleared while an explicit one remains. Finally, a goods-mode fragment never invokes the callback when `ic_good` is tapped.

Naming follows the file. The interface keeps its lowercase name, since other code may already refer to it. The setter uses the interface name after `set`, in line with `setOnItemChildClickListener` as it is used on the adapters here. The field is named for what it holds rather than for the interface, which keeps the click handler readable.

@@ -4,10 +4,13 @@
  * and an old-goods flag for goods, in the arguments under a fixed key. initData reads every key
  * back and, for each list that is present and non-empty, calls the matching setup method, which
  * installs its own layout manager and adapter on the same view. Goods and image rows can open the
- * zoomed image view from a tapped thumbnail.
+ * zoomed image view from a tapped thumbnail. Taps in the image grid are also reported, by position,
+ * to an onClickImageViewPostEvent listener: one set through setOnClickImageViewPostEvent, or else a
+ * parent fragment or host activity that implements the interface.
  */
 package com.garvivex.dms.finance.view.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +48,17 @@
      * This is set in initData before setGoodsAdapter runs, which passes it to the goods adapter.
      */
     private String wholesaleStatus;
+    /**
+     * This is told the position of every tap in the image grid. A listener set through
+     * setOnClickImageViewPostEvent wins; otherwise a parent fragment or host activity that
+     * implements the interface is picked up in onAttach.
+     */
+    private onClickImageViewPostEvent imageClickListener;
+    /**
+     * This is true when imageClickListener came from the parent fragment or activity, so onDetach
+     * drops it again instead of letting it outlive the host.
+     */
+    private boolean imageClickListenerFromHost;
 
 
     /**
@@ -97,6 +111,41 @@
         // Every setup method below writes to this view, so it has to be assigned before any of
         // them runs.
         goodRecycle = view.findViewById(R.id.good_list);
+    }
+
+    /**
+     * Registers the listener told of image-grid taps. It takes precedence over a host that
+     * implements the interface and is kept across detach; passing null clears it.
+     */
+    public void setOnClickImageViewPostEvent(onClickImageViewPostEvent listener) {
+        imageClickListener = listener;
+        imageClickListenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Only a missing listener is filled in from the host, and a parent fragment is asked
+        // before the activity.
+        if (imageClickListener == null) {
+            if (getParentFragment() instanceof onClickImageViewPostEvent) {
+                imageClickListener = (onClickImageViewPostEvent) getParentFragment();
+                imageClickListenerFromHost = true;
+            } else if (context instanceof onClickImageViewPostEvent) {
+                imageClickListener = (onClickImageViewPostEvent) context;
+                imageClickListenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A listener taken from the host is the host itself, so it is not kept past detach.
+        if (imageClickListenerFromHost) {
+            imageClickListener = null;
+            imageClickListenerFromHost = false;
+        }
     }
 
     @Override
@@ -192,8 +241,12 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The tapped position and the whole URL list go to the zoom view, so it can start
-                // at that picture within the set.
+                // at that picture within the set. Afterwards the listener, if any, is told the same
+                // position.
                 showImageZoomView((ImageView) view, position, listData);
+                if (imageClickListener != null) {
+                    imageClickListener.onClickEvent(position);
+                }
             }
         });
         // Images are laid out three per row.
@@ -207,6 +260,10 @@
         return null;
     }
 
+    /**
+     * Receives the position of a tapped picture in the image grid, after the zoom view has been
+     * asked to open it. Goods-row thumbnails do not report through it.
+     */
     public interface onClickImageViewPostEvent {
         void onClickEvent(int position);
     }
